Once an app has a stored scene list, authorization results for a scene code missing from that list are silently lost, so only scenes already in the list are tracked. An app should be able to hold scope records for several scene codes side by side, without disturbing existing ones.

When the caller already has stored JSON, updateSceneCodeScopesWithAppId parses it and walks the list, copying the new flags only into entries whose sceneCode equals the one passed in. If no entry matches, nothing in the list changes, and the same content is written back. The stored value is a list and each element carries its own scene code, so it is clearly meant to hold several scenes; the update path just never adds one.

Suppose the list holds scene A with {"x": true} and the method is called for scene B with scope y and isAuthed false. Under the present lines the stored list still holds only A. Under the new lines it holds A with {"x": true}, followed by B with {"y": false}. A call for scene A with x and false gives {"x": false} in both versions, because a matching entry is still updated in place and nothing is appended.

I append to the existing list rather than keep one key per scene code. The key is built from caller, and AuthStatusGetter reads the list through buildAppIdShareScopeLocalKey(appId), so a different key would hide the records from it. The format stays a list of SceneScopeEntity. That reader will now meet more than one element, and it still has to be checked that it goes through all of them.

Finding the scene and being able to merge into it are separate questions, so the scene code match has to be noted before the maps are tested. Otherwise an entry with a null map would gain a duplicate on the next call with scopes; such an entry stays as it is. I also append only when there are scopes to record, since an entry without a map could never take flags later. Stored text that parses to null needs a fresh list before the append. A test should pin down the A and B case, a repeated call for B leaving a single B entry, and a call without scopes for an unknown scene adding nothing.

@@ -358,6 +358,7 @@
     /**
      * Records isAuthed for each scope under the given scene code. The stored list is read and
      * written under the caller's group, with a key built from caller rather than from sceneCode.
+     * One caller can hold records for several scene codes, each as its own entry in that list.
      */
     public static void updateSceneCodeScopesWithAppId(String caller, List<String> scopeNicks, String sceneCode, boolean isAuthed) {
         SceneScopeEntity sceneScopeEntity = new SceneScopeEntity();
@@ -370,19 +371,29 @@
             sceneScopeEntity.dataKeyDiffs = authMap;
         }
         // When a list already exists, only entries with the same scene code and non-null maps
-        // receive the new flags, overwriting existing values scope by scope; the list is then
-        // written back.
+        // receive the new flags, overwriting existing values scope by scope. A scene code that is
+        // not in the list yet is appended if it has scopes; the list is then written back.
         String sceneScopeJson = RVProxy.get(KVStorageProxy.class).getString(caller, buildAppIdShareScopeLocalKey(caller));
         if (!TextUtils.isEmpty(sceneScopeJson)) {
             List<SceneScopeEntity> sceneList = JSONObject.parseArray(sceneScopeJson, SceneScopeEntity.class);
+            boolean sceneRecorded = false;
             if (sceneList != null && sceneList.size() > 0) {
                 for (SceneScopeEntity scope : sceneList) {
-                    if (sceneScopeEntity.sceneCode.equals(scope.sceneCode) && scope.dataKeyDiffs != null && sceneScopeEntity.dataKeyDiffs != null) {
-                        for (String scopeNick : sceneScopeEntity.dataKeyDiffs.keySet()) {
-                            scope.dataKeyDiffs.put(scopeNick, sceneScopeEntity.dataKeyDiffs.get(scopeNick));
+                    if (sceneScopeEntity.sceneCode.equals(scope.sceneCode)) {
+                        sceneRecorded = true;
+                        if (scope.dataKeyDiffs != null && sceneScopeEntity.dataKeyDiffs != null) {
+                            for (String scopeNick : sceneScopeEntity.dataKeyDiffs.keySet()) {
+                                scope.dataKeyDiffs.put(scopeNick, sceneScopeEntity.dataKeyDiffs.get(scopeNick));
+                            }
                         }
                     }
                 }
+            }
+            if (!sceneRecorded && sceneScopeEntity.dataKeyDiffs != null) {
+                if (sceneList == null) {
+                    sceneList = new ArrayList<>();
+                }
+                sceneList.add(sceneScopeEntity);
             }
             RVProxy.get(KVStorageProxy.class).putString(caller, buildAppIdShareScopeLocalKey(caller), JSONObject.toJSONString(sceneList));
             return;
